Adding half-days to a date-time gives the wrong date once the amount reaches 256 in either direction: 256 half-days moves the date by 1 day instead of 128. Smaller amounts are right, so the error is easy to miss. The time-unit arithmetic in this class spells out its splitting separately for several units, which is how one of them came to disagree. Rework it so that every unit from nanoseconds to half-days follows one rule and moves the date once. Results for the other units, and the existing H entry point, must stay as they are.

The addition by unit goes through a switch on the ordinal, and the cases do not all work the same way. Ordinals 0, 3, 4 and 5 hand the whole amount to H as nanos, seconds, minutes or hours. Ordinals 1, 2 and 6 first split off days by hand, build an intermediate date-time from them, and then call H on that intermediate for what remains. Each of those three carries its own divisor and its own multiplier.

The case for ordinal 6 is where this goes wrong. Its comment says it splits into days and remaining half-days as hours. It adds amount / 256 as days and (amount % 256) * 12 as hours. The remainder is converted properly, since a half-day is 12 hours, but the quotient counts blocks of 256 half-days, and each block is 128 days, not 1. The quotient goes to C_2 with the DAYS unit without being scaled.

With an amount of 255 the quotient is 0 and the remainder gives 3060 hours, which is 127 days and 12 hours, and that is correct. With 256 the quotient is 1 and the remainder is 0, so the date moves by 1 day where 128 are due. With 300 it is 1 day plus 44 * 12 = 528 hours, or 23 days in all, where 150 are due. Adding more half-days can therefore land on an earlier date than adding fewer. Java division truncates toward zero, so -256 fails in the same way and moves back by 1 day.

The smallest repair is to multiply that quotient by 128, or to divide by 2 and take the remainder by 2. I do not want to stop there, because the mistake comes from the shape of the code. Each unit from nanoseconds to half-days is a fixed fraction of a day, so a single number describes it completely: how many of them make up one day. The present cases write down two independent numbers per unit, in three slightly different forms, and nothing ties them together.

So the rule I want is this: divide the amount by the units per day to get whole days, and multiply the remainder by the nanoseconds in one unit, which is the nanoseconds per day divided by the units per day. All seven divisors go into the day exactly, so nothing is lost to rounding. Each case in the switch then only names its count, and a divisor can no longer disagree with its multiplier because the multiplier is derived from it.

H stays. It is public, takes four amounts at once together with a date, and other code may call it, so I keep its signature and its results. Routing the single-unit cases through it would still mean choosing which argument to fill, and microseconds, milliseconds and half-days have no argument of their own. I would rather have H and the single-unit path both reduce their input to a count of days and a count of nanoseconds and share one final step that rolls the clock.

That final step is what the bottom of H already does: add the nanoseconds to the value from I(), take the day carry from c0_2.m, bring the remainder into a single day, and move the date by the total. I keep those expressions as they are apart from naming the day length. c0_2.m is probably a floor division, and the normalisation of teos for negative values relies on it being one; since I call it with the same kind of values, that reliance does not change.

Take 300 half-days under the new rule. The quotient by 2 is 150 and the remainder is 0, so the date moves 150 days and the time object is kept, because teos equals the current value. For 257 it is 128 days and a remainder of 1, which becomes 43200000000000 nanoseconds, exactly 12 hours. For -1 at 06:00 the quotient is 0 and the shift is -43200000000000; added to 21600000000000 this gives -21600000000000, so the carry should be -1 and the time 64800000000000, which is 18:00 on the previous day.

Microseconds give a useful check that the other units hold still. Take 86400000005 microseconds added at 23:59:59.999999. Today the date first moves by 1 day, then H receives 5000 nanoseconds, passes midnight and moves the date by another day, with 4000 nanoseconds on the clock. The new path finds 1 day and 5000 nanoseconds, gets a carry of 1, and moves the date once by 2 days to the same 4000 nanoseconds. The result is the same and the intermediate date-time is gone.

Overflow needs a look because the multiplier is now computed. The remainder is always smaller in magnitude than the units per day, so the product is smaller than one day in nanoseconds, far inside a long. In H up to four such remainders are summed, and adding the current time of day still leaves less than five days. The day count is largest for half-days, at half the range of a long, and a carry of one cannot overflow it.

The shortcut for zero also deserves care. H checks that all four amounts are zero and then only applies the date. I move that check to the shared step, where it asks whether both the days and the nanoseconds are zero. All-zero input still satisfies it. Amounts that cancel, such as 1 hour and -60 minutes, now satisfy it too and skip moving the date by 0 days, which should not alter the value. A zero amount of microseconds, milliseconds or half-days likewise goes straight to K with the unchanged date and time.

One consequence is visible to callers: half-day amounts of 256 or more in magnitude reach the date they ask for, and that can be 128 times further in whole blocks. An amount that used to land inside the supported range may now run past it, in which case the date's own day addition probably rejects it, as it would for the same number of days. I consider that correct, since the old answer was simply a wrong date.

A test should pin half-days on both sides of the boundary: 255, 256, 257 and their negatives, each compared with adding the equivalent hours, since the hours path was never affected. A second check should run every unit from ordinal 0 to 6 with exactly one day's worth and expect the next date with the time untouched. The microsecond example above covers a carry on top of whole days, and a call to H with mixed signs, say 25 hours and -60 minutes, should still give exactly one day.

The comments need to follow. The class comment says unit addition is funnelled through H, which stops being true for single units, so it has to describe the shared roll instead. The example in the switch about 5 * 1000 nanoseconds belongs with the common rule, and the one in H about 25 hours should speak of the remaining nanoseconds before the current time is added. Nothing stored changes: the constants are static, and the date and time are held as before.

@@ -1,8 +1,9 @@
 /*
  * Concrete date-time holding a date a and a time b. Field reads, checks, ranges and settings go to
- * b when the field's u() is true and to a otherwise. Unit addition splits the amount into days and
- * a time shift and funnels it through H, which rolls the time and carries whole days into the
- * date. K builds each result, reusing this object when neither part changed.
+ * b when the field's u() is true and to a otherwise. Unit addition splits an amount of any time
+ * unit into whole days and remaining nanoseconds by one rule, in shift; H does the same for several
+ * amounts at once. Both end in roll, which rolls the time and carries whole days into the date in
+ * a single move. K builds each result, reusing this object when neither part changed.
  */
 package fq;
 
@@ -11,6 +12,16 @@
 import java.io.Serializable;
 
 public final class d_2<D extends b_2> extends c_2<D> implements Serializable  {
+
+    // How many of each time unit make up one day. Every count divides NANOS_PER_DAY exactly, so
+    // NANOS_PER_DAY divided by a count is the length of that unit in nanoseconds.
+    private static final long HALF_DAYS_PER_DAY = 2L;
+    private static final long HOURS_PER_DAY = 24L;
+    private static final long MINUTES_PER_DAY = 1440L;
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final long MICROS_PER_DAY = 86400000000L;
+    private static final long NANOS_PER_DAY = 86400000000000L;
 
     public final D           a;
 
@@ -75,63 +86,69 @@
     public final d_2<D> f(long amount, iq.k_2 unit) {
         if (unit instanceof iq.b_2) {
             switch (((iq.b_2) unit).ordinal()) {
-                // Ordinals 0, 3, 4 and 5 pass the amount into H's nanos, seconds, minutes or hours
-                // argument respectively; ordinals 1 and 2 first split off whole days.
-                case 0: return H(a, 0, 0, 0, amount);
-                case 1: {
-                    // split into whole DAYS and remaining MICROS
-                    final d_2<D> result = K(a.C_2(amount / 86400000000L, iq.b_2.DAYS), b);
-                    // Example: an amount of 86400000005 gives 1 day through C_2 and 5 * 1000 =
-                    // 5000 nanos for H.
-                    return result.H(result.a, 0, 0, 0, (amount % 86400000000L) * 1000L);
-                }
-                case 2: {
-                    // split into whole DAYS and remaining MILLIS
-                    final d_2<D> result = K(a.C_2(amount / 86400000, iq.b_2.DAYS), b);
-                    return result.H(result.a, 0, 0, 0, (amount % 86400000) * 1000000L);
-                }
-                case 3: return H(a, 0, 0, amount, 0);
-                case 4: return H(a, 0, amount, 0, 0);
-                case 5: return H(a, amount, 0, 0, 0);
-                case 6: {
-                    // split into DAYS and remaining HALF_DAYS as hours
-                    final d_2<D> result = K(a.C_2(amount / 256, iq.b_2.DAYS), b);
-                    return result.H(result.a, (amount % 256) * 12, 0, 0, 0);
-                }
+                // Ordinals 0 to 6 are the units that are a fixed fraction of a day, from
+                // nanoseconds up to half-days. Each one only states how many make up a day.
+                case 0: return shift(amount, NANOS_PER_DAY);
+                case 1: return shift(amount, MICROS_PER_DAY);
+                case 2: return shift(amount, MILLIS_PER_DAY);
+                case 3: return shift(amount, SECONDS_PER_DAY);
+                case 4: return shift(amount, MINUTES_PER_DAY);
+                case 5: return shift(amount, HOURS_PER_DAY);
+                case 6: return shift(amount, HALF_DAYS_PER_DAY);
             }
             return K(a.C_2(amount, unit), b);
         }
         return a.z().e(unit.a(this, amount));
     }
 
+    /**
+     * Adds an amount of a unit of which unitsPerDay make up one day.
+     */
+    private d_2<D> shift(long amount, long unitsPerDay) {
+        // Example: 86400000005 microseconds give 1 day and 5 * 1000 = 5000 nanoseconds, and 257
+        // half-days give 128 days and 43200000000000 nanoseconds. The remainder is always shorter
+        // than a day, so the product cannot overflow.
+        final long nanosPerUnit = NANOS_PER_DAY / unitsPerDay;
+        return roll(a, amount / unitsPerDay, (amount % unitsPerDay) * nanosPerUnit);
+    }
+
     public final d_2<D> H(D newDate, long hours, long minutes, long seconds, long nanos) {
+        // Whole days in each amount are counted here and remainders become nanoseconds below;
+        // hours 25 gives 1 day and 3600000000000 remaining nanoseconds.
+        final long days = nanos / NANOS_PER_DAY +
+                seconds / SECONDS_PER_DAY +
+                minutes / MINUTES_PER_DAY +
+                hours / HOURS_PER_DAY;
+
+        final long restNanos = (nanos % NANOS_PER_DAY)
+                + (seconds % SECONDS_PER_DAY) * (NANOS_PER_DAY / SECONDS_PER_DAY)
+                + (minutes % MINUTES_PER_DAY) * (NANOS_PER_DAY / MINUTES_PER_DAY)
+                + (hours % HOURS_PER_DAY) * (NANOS_PER_DAY / HOURS_PER_DAY);
+
+        return roll(newDate, days, restNanos);
+    }
+
+    /**
+     * Combines newDate with the current time, moved by whole days and by nanoseconds. The
+     * nanoseconds may be negative or span more than one day, as the sum built in H can.
+     */
+    private d_2<D> roll(D newDate, long days, long nanos) {
         final eq.h_2 xtime = b;
 
-        // The OR is zero only when all four amounts are zero; then only the date changes.
-        if ((hours | minutes | seconds | nanos) == 0) {
+        // The OR is zero only when there is nothing to add; then only the date changes.
+        if ((days | nanos) == 0) {
             return K(newDate, xtime);
         }
 
-        // Whole days in each amount are counted here and remainders become nanoseconds below;
-        // hours 25 gives 1 day, and timeNanos becomes 3600000000000 plus curNoD.
-        long totDays = nanos / 86400000000000L +
-                seconds / 86400 +
-                minutes / 1440 +
-                hours / 24;
+        final long curNoD = xtime.I();
+        final long timeNanos = curNoD + nanos;
 
-        final long curNoD = xtime.I();
-
-        final long timeNanos = ((nanos % 86400000000000L)
-                + (seconds % 86400 * 1000000000L)
-                + (minutes % 1440 * 60000000000L)
-                + (hours % 24 * 3600000000000L))
-                + curNoD;
-
-        totDays += c0_2.m(timeNanos,86400000000000L);
+        // The days passed in and the carry from the clock reach the date in one move.
+        final long totDays = days + c0_2.m(timeNanos, NANOS_PER_DAY);
 
         // Brings timeNanos into 0 to 86399999999999 even when it is negative; -1 becomes
         // 86399999999999.
-        long teos = (timeNanos % 86400000000000L + 86400000000000L) % 86400000000000L;
+        long teos = (timeNanos % NANOS_PER_DAY + NANOS_PER_DAY) % NANOS_PER_DAY;
 
         // Keeps xtime when teos equals its own I() value, otherwise builds a new time through
         // eq.h_2.B.
